CircleColorView sets up its three paints with the same anti-alias and bitmap-filter settings written out three times, and two of the paints are late-initialised mutable fields although each is built only once. A rendering setting can therefore be changed on one paint and missed on the others. Keep those shared settings in one place and make the paints fixed fields, with no visible change in what is drawn.

All three paints want the same rendering settings, but `initPaints` spells them out separately for each. `mPaint` and `mOutPaint` are created there and get `isAntiAlias = true` and `isFilterBitmap = true` inside their `apply` blocks, while `gradientPaint` is created at its declaration and gets the same two settings later. What really differs is small: `mPaint` and `mOutPaint` start out as `Color.RED`, and `mOutPaint` also has an alpha of 51. Those differences are hard to spot among the repeated lines.

The split also forces two styles of field. `mPaint` and `mOutPaint` are `lateinit var`, which suggests they may be replaced or may still be unset, whereas `gradientPaint` is a plain `val`. None of them needs anything from the context or the attributes to be constructed, so all three can be `val` fields built by one small private function, `createPaint`, that applies the shared settings. `initPaints` then keeps the two radii, the red default and the translucent ring. Property initialisers run in textual order before a later `init` block, and `createPaint` reads no field of the view, so calling it from the declarations is safe.

I considered passing `Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG` to the `Paint` constructor instead. That hands over a flag set rather than switching two settings on over the platform defaults, and those defaults may differ between Android versions. Keeping `Paint()` with the same two property assignments avoids that question. A helper that also took a colour and an alpha would fit `gradientPaint` badly, because that paint is given neither here, so the helper covers only what all three share.

The order of the assignments on `mOutPaint` matters, because assigning `color` overwrites the alpha as well. Today `Color.RED`, which is 0xFFFF0000, followed by `alpha = 51` leaves the ring paint at 0x33FF0000. With the new lines the colour is still assigned first and the alpha second, so the result is again 0x33FF0000; the reverse order would give an opaque ring. `mPaint` ends at 0xFFFF0000 in both forms. The radii are untouched: a diameter of 50 at density 2 still gives 42 px inside and 50 px outside.

The class comment says that the paints are built in `init`, which stops being true, so it has to speak of construction instead. `ColorPickerAdapter` obtains the view through `findViewById` and a cast, and the paints are private, so it needs no change. A test worth having would draw a freshly constructed view to a bitmap and check for an opaque red centre and a red ring at alpha 51. A second one could set several colours and check that the disk's edge is still smoothed, since `gradientPaint` now gets its settings at its declaration.

@@ -2,7 +2,7 @@
  * Draws a colour swatch as a circle centred in the view. By default it shows an opaque inner disk
  * inside a ring of the same colour at 20% opacity; after setMultipleColor it shows one
  * sweep-gradient disk. The dp diameter from a styled attribute (default 50) sets both radii and
- * the wrap_content size. Paints and radii are built once in init, and the setters only change
+ * the wrap_content size. Paints and radii are set up once at construction; the setters only change
  * colour or shader and then invalidate.
  */
 package com.fenvaro.picturedownload.view
@@ -23,9 +23,9 @@
 class CircleColorView(context: Context?, attrs: AttributeSet) :
     View(context, attrs) {
 
-    private lateinit var mPaint: Paint
-    private lateinit var mOutPaint: Paint
-    private val gradientPaint = Paint()
+    private val mPaint = createPaint()
+    private val mOutPaint = createPaint()
+    private val gradientPaint = createPaint()
     /**
      * Diameter in dp, not pixels; every use converts it through DpConverter.
      */
@@ -52,22 +52,19 @@
         // outer, which is 42 px and 50 px at density 2.
         innerRadius = DpConverter.dpToPx(context, (diameter).div(2) - 4).toFloat()
         outerRadius = DpConverter.dpToPx(context, (diameter).div(2)).toFloat()
-        mPaint = Paint().apply {
-            color = Color.RED
-            isAntiAlias = true
-            isFilterBitmap = true
-        }
-        mOutPaint = Paint().apply {
-            color = Color.RED
-            isAntiAlias = true
-            isFilterBitmap = true
-            // 51 of 255 is about 20% opacity, which makes the translucent outer ring.
-            alpha = 51
-        }
-        gradientPaint.apply { 
-            isAntiAlias = true
-            isFilterBitmap = true
-        }
+        mPaint.color = Color.RED
+        mOutPaint.color = Color.RED
+        // 51 of 255 is about 20% opacity, which makes the translucent outer ring. It is set after
+        // the colour, because assigning color also overwrites alpha.
+        mOutPaint.alpha = 51
+    }
+
+    /**
+     * Rendering settings shared by all paints of this view.
+     */
+    private fun createPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
     }
 
     override fun onDraw(canvas: Canvas) {
